On a device with a camera, the picture action that the web client's button board offers goes straight to the camera app. The gallery only opens when the device has no camera at all, so most users cannot attach a picture they already have.

Let the user decide each time between taking a new picture and picking an existing one. If several camera apps are installed, each should be offered where the system allows it. Devices without a camera should keep opening the gallery directly, and the activity should receive the result exactly as it does today.

The type 4 branch decides between camera and gallery on the user's behalf. It asks the package manager for FEATURE_CAMERA_ANY, and if that feature is present it launches ACTION_IMAGE_CAPTURE. The ACTION_PICK intent for the gallery is only launched in the else branch. On practically every phone that means the camera opens, and someone who wants to attach a picture taken yesterday has no way to do it from this action.

The code already points at the intended behaviour. Inside the camera branch it builds a chooser with Intent.createChooser, passes the gallery intent as the main target, and adds the camera intent through EXTRA_INITIAL_INTENTS. That value is then never used, because the next statement starts cameraIntent itself. So the need is real, and the natural solution is the system chooser rather than a dialog of my own.

The smallest possible change is to start that existing chooser instead of cameraIntent. I think that is nearly right but leaves two weaknesses, both of which come from the camera intent now being wrapped inside another intent. One concerns access to the output URI, and the other concerns devices with more than one camera app.

The first weakness is the permission to write the picture. The camera app writes to the URI in EXTRA_OUTPUT, and that URI probably belongs to a content provider of this app. When ACTION_IMAGE_CAPTURE is started directly, the platform moves that URI into the intent's ClipData and adds the grant flags. I do not want to rely on an intent nested in EXTRA_INITIAL_INTENTS getting the same treatment on every Android version. I therefore set the ClipData and both the read and write grant flags on the camera intent explicitly.

The second weakness is the entry that the user sees. An initial intent is resolved to a single activity. If two camera apps are installed and neither is the default, an implicit capture intent can resolve to the system's own resolver, which shows up as a confusing entry. Querying the package manager for the capture activities and creating one explicit intent for each gives every camera app its own entry.

That query can come back empty although a camera exists. From Android 11 on, package visibility rules can hide other apps from the query unless the manifest declares the intent, and whether this manifest does so still has to be checked. In the empty case I fall back to the implicit camera intent and let the chooser resolve it. The camera stays on offer without the manifest having to change. From Android 10 on, the chooser shows at most two initial intents, so a third camera app may be left out there. I accept that limit and record it in a comment.

I query with MATCH_DEFAULT_ONLY because an implicit startActivityForResult only considers activities with the default category. Without that flag the chooser could offer an activity that the present launch would never reach. The order of the query result is kept, since the platform returns the best match first.

The activity's side of the contract matters most. Today both launches use request code 1002, and cameraImageUri is assigned before either of them. The result handling therefore already has to tell a picked picture from a captured one while cameraImageUri is set in both cases. The chooser forwards the result of the app that the user picks, so starting it with the same 1002 gives the activity the same kinds of result as now. Dismissing the chooser yields a cancelled result, just as backing out of the camera does.

Both launches must keep sharing that request code, so I give it a name, PICTURE_REQUEST_CODE, with the value 1002, in a private companion object. The value has to stay as it is because the activity compares against it. Intent construction moves into private functions below onClick, which leaves the branch itself with only the decision and the launch.

Take a phone that has the camera feature, one camera app and one gallery app. Under the present lines the click runs startActivityForResult(cameraIntent, 1002), and the camera is on screen at once. Under the new lines the click starts a chooser with 1002, titled with act.title as the unused one is. It offers the camera app as an explicit initial intent, alongside the app that handles ACTION_PICK. If the user takes a picture, it is written to cameraImageUri as before. If the user picks one, the gallery's result arrives under 1002.

Now take a device where hasSystemFeature returns false. The present lines start galleryIntent with 1002, and the new lines do exactly the same, because PICTURE_REQUEST_CODE is 1002. A chooser would add nothing there but an extra tap, so I keep the direct launch. There is also the odd case of a device that reports a camera but has no app for the capture intent. Today the direct launch fails with ActivityNotFoundException, whereas the chooser simply leaves out an initial intent it cannot resolve and still offers the gallery.

The one thing callers notice is the extra step on devices with a camera. ImageSourceListener creates this listener with type 4, passing a button board and its web client, and the constructor call needs no change. The label of that button still has to be checked, because a text that promises only the camera would now be too narrow. The extras on the camera intent, including outputFormat, carry over unchanged.

Tests should pin down which intent is launched. With the camera feature present, the started intent should have ACTION_CHOOSER, its EXTRA_INTENT should be the ACTION_PICK intent, and the request code should be 1002. With two capture activities registered, EXTRA_INITIAL_INTENTS should hold two intents with different components. Each of them should carry cameraImageUri both in EXTRA_OUTPUT and in its ClipData, along with the write grant flag.

Two more cases are worth covering. With the camera feature but no capture activity found by the query, the initial intents should hold exactly one intent without a component. Without the camera feature, the started intent should be the plain ACTION_PICK one, again with 1002. A manual run on a real device is also sensible, since only a real camera app shows that the URI grant survives the chooser.

@@ -3,13 +3,15 @@
  * given at construction. In each branch, data and extra are cast to the objects that action needs,
  * so the caller must pair each type with matching objects or the click throws ClassCastException.
  * The branches open a remote file, close a dialog and report a result, request capture
- * permissions, start a camera or gallery picker, save a favorite video, toggle multi-select of a
- * message, pick a group, and toggle a floating push-to-talk button. Any other type disconnects a
- * service account.
+ * permissions, let the user take a picture or pick one from the gallery, save a favorite video,
+ * toggle multi-select of a message, pick a group, and toggle a floating push-to-talk button. Any
+ * other type disconnects a service account.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ClipData
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
@@ -47,6 +49,14 @@
     val extra: Any?,
 ) : View.OnClickListener {
 
+    private companion object {
+        /**
+         * Request code for every picture source. The activity handles the result under this value,
+         * so the chooser and the plain gallery launch must both use it.
+         */
+        const val PICTURE_REQUEST_CODE = 1002
+    }
+
     override fun onClick(view: View) {
         when (type) {
             // The adapter's context must implement ChatRemoteFileActionListener, or the cast below
@@ -100,36 +110,26 @@
                     ".jpg"
                 )
 
-                // Get file URI
+                // Get file URI. It is stored before the user has chosen a source, so it is also set
+                // when the picture comes from the gallery and nothing is written to it.
                 act.cameraImageUri = FileUtils.getFileUri(act.applicationContext, internalStorageFile)
 
                 // Intents for choosing image from gallery
                 val galleryIntent =
                     Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                // Both paths start with request code 1002, so one result branch on the activity
+                // Both paths start with the same request code, so one result branch on the activity
                 // receives the picture whether it came from the camera or from the gallery.
                 if (act.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
-                    // Intent for taking a photo
-                    val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    // With EXTRA_OUTPUT, the camera app writes the full-size image to this URI.
-                    // The same URI was saved in cameraImageUri on the activity before launch.
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, act.cameraImageUri)
-                    cameraIntent.putExtra(
-                        "outputFormat",
-                        Bitmap.CompressFormat.JPEG.name
-                    )
-                    val chooser =
-                        Intent.createChooser(galleryIntent,
-                            act.title
-                        )
-                        .putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent))
-
-                    // Start
-                    act.startActivityForResult(cameraIntent, 1002)
+                    // The user decides between the camera and the gallery in the system chooser,
+                    // which forwards the result of the chosen app to the activity.
+                    val sourceChooser =
+                        createPictureSourceChooser(act, galleryIntent, act.cameraImageUri)
+                    act.startActivityForResult(sourceChooser, PICTURE_REQUEST_CODE)
                 } else {
+                    // Without a camera the gallery is the only source, so no chooser is needed.
                     act.startActivityForResult(
                         galleryIntent,
-                        1002
+                        PICTURE_REQUEST_CODE
                     )
                 }
             }
@@ -303,4 +303,65 @@
         }
 
     }
+
+    /**
+     * Builds the system chooser that offers the gallery and the camera side by side.
+     * [galleryIntent] is the main target, so every app that handles it is listed, and the camera
+     * apps are added as initial intents.
+     */
+    private fun createPictureSourceChooser(
+        activity: Activity,
+        galleryIntent: Intent,
+        imageUri: Uri?,
+    ): Intent {
+        val cameraIntents = createCameraIntents(activity.packageManager, imageUri)
+        return Intent.createChooser(galleryIntent, activity.title)
+            .putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toTypedArray())
+    }
+
+    /**
+     * Returns one explicit capture intent per camera app, best match first. An implicit intent
+     * would give the chooser a single entry, even with several camera apps installed. From
+     * Android 10 on, the chooser shows at most two of them.
+     */
+    private fun createCameraIntents(
+        packageManager: PackageManager,
+        imageUri: Uri?,
+    ): List<Intent> {
+        val cameraIntent = createCameraIntent(imageUri)
+        val cameraApps = packageManager.queryIntentActivities(
+            cameraIntent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
+        // From Android 11 on, package visibility can hide the camera apps from this query. The
+        // implicit intent is used then, and the chooser resolves it.
+        if (cameraApps.isEmpty()) {
+            return listOf(cameraIntent)
+        }
+        return cameraApps.map { app ->
+            // The copy keeps the extras, the ClipData and the grant flags.
+            Intent(cameraIntent).setClassName(
+                app.activityInfo.packageName,
+                app.activityInfo.name
+            )
+        }
+    }
+
+    /** Creates the intent for taking a photo that is written to [imageUri]. */
+    private fun createCameraIntent(imageUri: Uri?): Intent {
+        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // With EXTRA_OUTPUT, the camera app writes the full-size image to this URI.
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+        cameraIntent.putExtra(
+            "outputFormat",
+            Bitmap.CompressFormat.JPEG.name
+        )
+        // The intent is started from inside the chooser, so access to the URI is granted here
+        // explicitly. The flags apply to the URIs in the ClipData, not to those in the extras.
+        cameraIntent.clipData = ClipData.newRawUri(null, imageUri)
+        cameraIntent.addFlags(
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        )
+        return cameraIntent
+    }
 }
